The sign-in screen does almost no form handling. A user can tap the sign-in button with an empty user name or password, and the app still sends a request to the server, then shows a generic "incorrect" dialog. The keyboard's done/enter key on the password field does nothing. While a sign-in is in flight the fields and button stay editable, and after a rejected attempt the wrong password is left in place. The form should catch empty fields locally and point to them, submit from the keyboard, lock itself while waiting, and be ready for a fresh password after a rejection.

Today the form is wired up in `onCreate` with one click listener on `R.id.sign_in_button` that calls `signIn()`. `signIn()` returns early only when `loginJ` is already set. Otherwise it shows the progress view and builds a map from whatever `usernameField` and `passwordField` hold, then hands it to a `JSRQ` for `login/`. Nothing looks at the values first. So an empty or whitespace-only user name, or an empty password, costs a network round trip. It ends in the "The user name or password is incorrect" dialog, which misdescribes the problem: the user did not type anything wrong, they left something out.

Take username "" and password "secret". Now the map holds username "" and password "secret", a request goes out, and if the server answers with status false the user gets the dialog. With validation, `usernameField` shows "Please enter your user name.", gets the focus, `loginJ` stays null and no request is built. A user name of three spaces behaves the same way, because I trim only for the emptiness check. The value that is sent, when it is sent, stays exactly what the field holds today. I do not want to quietly change what the server receives.

I put the check in its own `validateForm()` method, called right after the `loginJ` guard and before `showProgress(true)`, so the progress view never flashes for a rejected form. It clears both errors first, so a stale error from the last try does not linger. It marks the password if empty, then the user name if empty, and focuses the user name when both are missing because that is the top field. I use `EditText.setError` rather than another `Helpers.StandardErrorMessage` dialog. The dialog is meant for answers from the server, and an inline error points at the field that needs attention without an extra tap to dismiss.

The second gap is the keyboard. Someone typing a password expects the done or go key, or a hardware enter, to submit. I attach an editor action listener to `passwordField` that calls the same `signIn()`, so validation and the single-request guard apply identically. For hardware keys the listener is called with an enter `KeyEvent`, usually for both the down and up action. I submit only on `ACTION_DOWN` but consume both, so the up event does not fall through and insert anything. The `loginJ` check would stop a double submit anyway, but acting once per press is cleaner.

Third, while a request runs the user can still edit the fields and tap the button. The tap is harmless thanks to `loginJ`, but it gives no feedback, and edits made during the request do not match what was sent. `showProgress` is already the single place that reflects the busy state, so I extend it to disable `usernameField`, `passwordField` and the button while shown and enable them when hidden. That requires keeping the button in a field, `signInButton`, instead of calling `findViewById` once inline. It is private, so nothing outside depends on it.

Fourth, after a status-false answer the rejected password stays in the field. Clearing it and moving focus there is the usual expectation. The tricky part is threading and order. The success callback already wraps `openMain()` in `runOnUiThread`, which suggests the callbacks probably do not arrive on the UI thread. If I cleared the password from its own posted runnable inside the `else` branch, it could run before `finishRequest`'s runnable re-enables the field. A disabled view may refuse `requestFocus`.

So rather than a second runnable, I give `finishRequest` a boolean. It hides the progress (which re-enables the fields), resets `loginJ`, and only then clears and focuses the password when the attempt was rejected. In `onSuccess` a local `rejected` flag starts false and is set in the `else` branch. The JSON-error path and `onFailure` pass false, because there the password may well be right and the problem lies elsewhere. `finishRequest` is private, so changing its signature touches only these call sites.

Consider username "alice" with password "wrong", answered with status false. Now the error dialog appears, the progress hides, and "wrong" stays in the field. With the change, the same dialog appears with the same text, then the fields become enabled again, the password field is empty and focused, and `loginJ` is null so the next attempt can start. A successful answer behaves as before. `setAuthKey` is called, `openMain()` is posted, and `finishRequest(false)` resets the state as the old call did.

I considered disabling the button whenever a field is empty, using a text watcher, instead of checking on submit. That would need watchers on both fields, and it leaves users guessing why the button is grey. It also fights with the enabled state that `showProgress` now controls. A check at submit time, with inline errors, keeps one source of truth for the button's enabled state.

The early return in `onCreate` for a stored "AuthKey" remains untouched. The new listener setup lives after `setContentView`, so the skip path never reaches it. The user-facing dialog texts, the request path, the parameter names and the stored key stay as they are. Only the new inline error strings are added, written in the same plain English as the existing messages. I need imports for `TextUtils`, `KeyEvent`, `EditorInfo` and `TextView`.

One thing still has to be checked. The test base signs in through a `submitSignIn(user, password)` helper. That is probably called with non-empty credentials, in which case it is unaffected. If any test relies on sending an empty password to the server to get a rejection, it would now stop at the local check, and that test would need to expect the field error instead.

Tests should pin down several cases. Empty user name or empty password produces the matching field error, moves the focus there, and creates no request. A whitespace-only user name counts as empty. The done action on the password field triggers the same path as the button. The fields and button are disabled while the progress is shown and enabled after. A status-false answer leaves the password field empty and focused. A connection failure leaves the typed password in place.

@@ -5,9 +5,13 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bridenia.goedustar.Communication.JSRQ;
 import com.bridenia.goedustar.Helpers.Helpers;
@@ -24,6 +28,7 @@
 public class LoginActivity extends AppCompatActivity {
     private JSRQ loginJ = null;
     private EditText usernameField, passwordField;
+    private View signInButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +44,27 @@
         usernameField = findViewById(R.id.username);
         passwordField = findViewById(R.id.password);
 
-        findViewById(R.id.sign_in_button).setOnClickListener(new View.OnClickListener() {
+        signInButton = findViewById(R.id.sign_in_button);
+        signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 signIn();
+            }
+        });
+
+        // The keyboard's done/go key or a hardware enter on the password submits the form.
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    signIn();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) signIn();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -54,11 +76,18 @@
 
     private void showProgress(boolean shown) {
         findViewById(R.id.progress).setVisibility(shown ? View.VISIBLE : View.GONE);
+        // The form is locked while a sign-in is in flight.
+        usernameField.setEnabled(!shown);
+        passwordField.setEnabled(!shown);
+        signInButton.setEnabled(!shown);
     }
 
     private void signIn() {
         // Only one sign-in runs at a time.
         if (loginJ != null) return;
+
+        // Nothing is sent until both fields are filled in.
+        if (!validateForm()) return;
 
         showProgress(true);
         final Context ctx = this;
@@ -70,6 +99,7 @@
         loginJ.doRequest(new JSRQ.OnFinishListener() {
             @Override
             public void onSuccess(JSONObject result) {
+                boolean rejected = false;
                 try {
                     if (result.getBoolean("status")) {
                         JSRQ.setAuthKey(ctx, result.getJSONObject("data").getString("key"));
@@ -81,29 +111,63 @@
                         });
                     }
                     else {
+                        rejected = true;
                         Helpers.StandardErrorMessage(ctx, "Sign In Error", "The user name or password is incorrect. Please try again.");
                     }
                 } catch (JSONException e) {
                     Log.w("JSON", e.getLocalizedMessage());
                     Helpers.StandardErrorMessage(ctx, "Sign In Error", "There was an error signing in. Please try again.");
                 }
-                finishRequest();
+                finishRequest(rejected);
             }
 
             @Override
             public void onFailure(String message, String raw) {
                 Helpers.StandardErrorMessage(ctx, "Sign In Error", "There was a connection error while signing in. Please try again.");
-                finishRequest();
+                finishRequest(false);
             }
         });
     }
 
-    private void finishRequest() {
+    /**
+     * Marks each empty field with an error and moves the focus to the first of them.
+     * Returns true when both fields hold something to send.
+     */
+    private boolean validateForm() {
+        usernameField.setError(null);
+        passwordField.setError(null);
+
+        EditText invalid = null;
+        if (TextUtils.isEmpty(passwordField.getText())) {
+            passwordField.setError("Please enter your password.");
+            invalid = passwordField;
+        }
+        if (TextUtils.isEmpty(usernameField.getText().toString().trim())) {
+            usernameField.setError("Please enter your user name.");
+            invalid = usernameField;
+        }
+
+        if (invalid != null) {
+            invalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Unlocks the form. After the server rejected the credentials the password is cleared
+     * and focused, once the field is enabled again.
+     */
+    private void finishRequest(final boolean rejected) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 showProgress(false);
                 loginJ = null;
+                if (rejected) {
+                    passwordField.setText("");
+                    passwordField.requestFocus();
+                }
             }
         });
     }
